The save-confirmation tag ignores the generic DEFAULT_CONFIRM_MESSAGE whenever a default_language is set. If no DEFAULT_CONFIRM_MESSAGE_<language> entry exists for that language, the tag shows the raw body text instead of the configured default. A language value with stray spaces also misses its entry. A missing per-language message should fall back to the generic default, not skip it.

The tag reads default_language from page, request or session scope. If the value is non-blank, the if/else in doAfterBody looks up "DEFAULT_CONFIRM_MESSAGE_" + language and uses that entry when it is present and non-blank. Only in the else branch, when no language is set at all, does it consult the plain "DEFAULT_CONFIRM_MESSAGE". So the generic default is tied to "no language" rather than to "no language-specific message". A site that configures only the generic message, or translates it for some languages and not others, gets the raw tag body for every language it has not translated.

There is a smaller mismatch in the same branch. The guard tests language.trim(), but the key is built from the untrimmed language. A value like " fr" passes the guard and then looks up "DEFAULT_CONFIRM_MESSAGE_ fr", which will probably never exist.

I want a real fallback chain: the language-specific entry first, then the generic entry, then the body content. I could add a third lookup inside the existing if branch, but that would put a third copy of the same fetch-cast-check sequence in doAfterBody. Instead I'll move the resolution into a small private static helper. It takes the language, builds the key from the trimmed language when one is present, and falls back to the generic key when the first lookup gives nothing usable. It returns null when neither entry is usable. doAfterBody then only overrides msg when the helper returns something. The cast to String and the "non-null and non-blank after trim" test stay exactly as they are, so what counts as a usable entry does not change. Only the order of lookups does. The tag's output, the fs_saveconfirmmessage assignment and the escaping are untouched.

Edge cases: with no language, the helper skips the first lookup and behaves like today's else branch. With a language whose specific entry exists and is non-blank, the result is the same as today. A specific entry that is present but blank is now treated like a missing one and falls through to the generic entry. Today it falls through to the body. If both entries are missing or blank, the body text is used, as before. A test should cover these cases with a language set: specific entry present, only the generic entry present, neither present, and a language value with surrounding spaces.

For example, take default_language "fr", a body of "Confirm?" and a config with only DEFAULT_CONFIRM_MESSAGE = "Save changes?". Today the script assigns fs_saveconfirmmessage = 'Confirm?'. With the change it assigns 'Save changes?'. Now take default_language " de" with DEFAULT_CONFIRM_MESSAGE_de = "Speichern?". Today the lookup of "DEFAULT_CONFIRM_MESSAGE_ de" fails and the body is shown. With the change the trimmed key matches and 'Speichern?' is emitted.

@@ -43,6 +43,20 @@
 
 		return result;
 	}
+	private static String lookupDefaultMessage(String language) {
+		String defmsg = null;
+		if (language != null && language.trim().length() > 0) {
+			defmsg = (String)TaglibConfig.getVariable("DEFAULT_CONFIRM_MESSAGE_"+language.trim());
+		}
+		if (defmsg == null || defmsg.trim().length() == 0) {
+			defmsg = (String)TaglibConfig.getVariable("DEFAULT_CONFIRM_MESSAGE");
+		}
+		if (defmsg == null || defmsg.trim().length() == 0) {
+			return null;
+		}
+		return defmsg;
+	}
+
 	public int doAfterBody() throws JspException {
 		try {
 			String language = null;
@@ -54,16 +68,9 @@
 			StringBuffer outstr = new StringBuffer();
 			BodyContent oldbody = getBodyContent();
 			String msg = oldbody.getString();
-			if (language != null && language.trim().length() > 0) {
-			   String defmsg = (String)TaglibConfig.getVariable("DEFAULT_CONFIRM_MESSAGE_"+language);
-			   if (defmsg != null && defmsg.trim().length() > 0) {
-			     msg = defmsg;
-			   }
-			} else {
-			   String defmsg = (String)TaglibConfig.getVariable("DEFAULT_CONFIRM_MESSAGE");
-			   if (defmsg != null && defmsg.trim().length() > 0) {
-			     msg = defmsg;
-			   }
+			String defmsg = lookupDefaultMessage(language);
+			if (defmsg != null) {
+			   msg = defmsg;
 			}
 			JspWriter out = oldbody.getEnclosingWriter();
 			out.println("<SCRIPT LANGUAGE='JavaScript'>");
